When the decoder hands back an element index that matches none of the seven tool-state elements, `deserialize` can report it and then return null. The caller takes that null for a record and fails later, far from the bad input.

A stray index should never produce a null result. Reading should stop with an exception at that point, and its message should give the offending index and the names of the elements already read, without their values. Reading valid input, the reporting through `SerializationErrors.unknownField`, and the element names, order and optional flags must all stay as they are.

The weak spot is the default branch of the switch in `deserialize`. It calls `SerializationErrors.unknownField(index)` and then has `return null`. The comment above it even says so: the index is reported, and the method returns null without ending the structure. So the method has a written exit that yields no record and raises nothing itself.

That exit is harmful because the return type is plain `Object`. Nothing tells a caller that null is possible, and null does not mean anything in particular here. I know `ChatUsageSerializerProvider` returns this serializer's `INSTANCE`, so the result probably travels through library code before anyone touches it. The null would surface as a failure in some unrelated place, and the index that explains it would be gone by then.

`unknownField` probably throws in the ordinary case, and that still has to be checked. I don't want the contract of `deserialize` to rest on it, though. Read as written, the branch allows for the call returning, and then the wrong thing happens. If the helper does throw, its exception goes on reaching callers exactly as it does today, because I keep the call first and unchanged. The new behaviour only takes over where null comes back now.

The direct cure is to put a throw where the null return stands. I prefer that to replacing the helper call, since replacing it could swap an exception type that somebody already catches. I also rule out ignoring the index and reading on. The decoder has announced an element that nothing here consumes, so its position in the input would no longer be trustworthy, and the next value could end up in the wrong field.

For the type I take `IllegalArgumentException`. It is in the standard library, and it fits input that does not match the declared shape. The library this class is built on probably has an exception of its own for this, but I would have to confirm its name and constructor first, and nothing in the fix needs it. An illegal state exception would point at the serializer, which is in order; the index it received is what is wrong.

An index alone is thin evidence, so the message should also say how far reading got. That information is already at hand: `seen` starts at 0 and element i sets bit `1 << i`. Turning the mask back into names costs nothing on the normal path, because it only happens once the failure is certain. I deliberately leave the values out. `rawData` and `summary` may hold chat content, and exception messages tend to end up in logs.

To translate bits into names I need the names in index order. Today they exist as seven literals in the `addElement` calls. A second list just for the message would invite drift: someone reorders one and the error starts to lie. So I move the names into one array and let the descriptor take them from there. I keep one `addElement` call per element with its flag spelled out, rather than a loop that computes the flag, so it is still plain at a glance that the first three are required and the last four optional.

That part needs the most care, because the descriptor defines the written format. The strings, their order and the booleans must come out identical. `ChatRuntimeToolState` passes this descriptor, along with its flags and the number 7, when it reports missing fields, so a slip here would also corrupt that report. Initialisation order matters too. The array has to be declared above the static block, since static initialisers run in textual order and the compiler would otherwise reject the block's use of it as an illegal forward reference.

Take an input where `id` and `name` have been read and the decoder then answers 7. At that moment `seen` is 1|2, which is 3. Under the present lines the helper is called with 7 and, if it returns, the caller gets null. Under the new lines the same call is made, and then an `IllegalArgumentException` is thrown reading "Unexpected element index 7 while reading ChatRuntimeToolState, expected 0 to 6; elements already read: id, name".

Now take a decoder whose very first answer is 12. `seen` is still 0, and the present lines can again end in null. With the new lines the message ends in "elements already read: none". I handle the zero mask separately so that the sentence does not trail off after a colon. An element that arrives twice before the stray index is named only once, because setting the same bit again changes nothing, and the names always follow descriptor order rather than arrival order.

The structure stays open when the exception leaves the method. I considered calling `endStructure` before throwing, but the decoder is then at a position nobody understands, and closing could raise a second error that hides the first. The normal path still closes the structure and builds the record from the mask and the values as before. The comment that describes the null return has to change along with the behaviour, and the overview at the top of the class, which does not mention that case, should state the new outcome.

A test should use a stub decoder that returns chosen indices. It should pin down that an index of 7 after `id` and `name` raises an exception and never gives null, and, if `unknownField` turns out to return, that the message carries the index and those two names but none of the values read. It should also check the zero-mask wording under the same condition. A separate check on the descriptor should compare all seven names, their order and their optional flags with what they are today, because that is where a mistake in this change would do lasting damage.

@@ -2,7 +2,8 @@
  * Serializer for a tool-state record of seven string elements. The static descriptor lists id,
  * name and status as required, and summary, rawData, statusText and error as optional. deserialize
  * reads elements in any order into locals, records each one in a bit mask, then builds the record
- * from the values and the mask. serialize always writes the three required strings and skips
+ * from the values and the mask. An index that matches no element ends in an exception, never in a
+ * null record. serialize always writes the three required strings and skips
  * optional ones that hold their empty value, unless the encoder's p check asks for them.
  */
 package app.chat;
@@ -22,17 +23,21 @@
 
 public final class ChatRuntimeToolStateSerializer implements GeneratedSerializer {
    public static final ChatRuntimeToolStateSerializer INSTANCE = new ChatRuntimeToolStateSerializer();
+   // Element names in index order. The descriptor and the message for an unexpected index both read
+   // them from here, so position i always belongs to element i. This has to stay above the static
+   // block, which uses it.
+   private static final String[] ELEMENT_NAMES = {"id", "name", "status", "summary", "rawData", "statusText", "error"};
    private static final SerialDescriptor descriptor;
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bravitro.android.data.chat.ChatRuntimeToolState", INSTANCE, 7);
-      serialDescriptor.addElement("id", false);
-      serialDescriptor.addElement("name", false);
-      serialDescriptor.addElement("status", false);
-      serialDescriptor.addElement("summary", true);
-      serialDescriptor.addElement("rawData", true);
-      serialDescriptor.addElement("statusText", true);
-      serialDescriptor.addElement("error", true);
+      serialDescriptor.addElement(ELEMENT_NAMES[0], false);
+      serialDescriptor.addElement(ELEMENT_NAMES[1], false);
+      serialDescriptor.addElement(ELEMENT_NAMES[2], false);
+      serialDescriptor.addElement(ELEMENT_NAMES[3], true);
+      serialDescriptor.addElement(ELEMENT_NAMES[4], true);
+      serialDescriptor.addElement(ELEMENT_NAMES[5], true);
+      serialDescriptor.addElement(ELEMENT_NAMES[6], true);
       descriptor = serialDescriptor;
    }
 
@@ -50,6 +55,7 @@
       CompositeDecoder composite = decoder.beginStructure(desc);
       boolean reading = true;
       // Element i sets bit 1 << i, so reading only id, name and status leaves seen = 1|2|4 = 7.
+      // describeSeen turns the same bits back into names when an unexpected index stops the read.
       int seen = 0;
       String id = null;
       String name = null;
@@ -97,16 +103,50 @@
             error = composite.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, error);
             seen |= 64;
             break;
-         // An index outside 0 to 6 is reported through SerializationErrors.unknownField, and the
-         // method returns null without ending the structure.
+         // An index that matches no case is reported through SerializationErrors.unknownField. If
+         // that call returns, the method throws, so a caller never gets null in place of a record.
+         // The structure is left open, because the decoder's position is no longer known.
          default:
             SerializationErrors.unknownField(index);
-            return null;
+            throw unexpectedIndex(index, seen);
          }
       }
 
       composite.endStructure(desc);
       return new ChatRuntimeToolState(seen, id, name, status, summary, rawData, statusText, error);
+   }
+
+   // Builds the exception for an index that matches no element. The message names the elements
+   // already read but leaves out their values, which may hold chat content.
+   private static IllegalArgumentException unexpectedIndex(int index, int seen) {
+      StringBuilder message = new StringBuilder("Unexpected element index ");
+      message.append(index);
+      message.append(" while reading ChatRuntimeToolState, expected 0 to ");
+      message.append(ELEMENT_NAMES.length - 1);
+      message.append("; elements already read: ");
+      message.append(describeSeen(seen));
+      return new IllegalArgumentException(message.toString());
+   }
+
+   // Lists the names whose bits are set in seen, in index order: 3 gives "id, name" and 0 gives
+   // "none".
+   private static String describeSeen(int seen) {
+      if (seen == 0) {
+         return "none";
+      }
+
+      StringBuilder names = new StringBuilder();
+      for(int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if ((seen & (1 << i)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(ELEMENT_NAMES[i]);
+         }
+      }
+
+      return names.toString();
    }
 
    @Override
